The LMV_84 ECU description is hard to read and to extend because every request is an unexplained literal. The two service functions repeat near-identical hex strings that differ only in one option byte. The shared middle request is typed out twice. The live-data readings hide their addresses, scale factor and one unusual data offset (26) inside the calls.

The command and reading definitions should be restructured so each address, offset, factor, routine option and shared request is named once, with a comment saying where it is used. The bytes sent and the readings produced must stay exactly as they are today.

Today the class describes its ECU entirely through literals. SF_VTG_ADAPTATIONS_RESET sends "84 19 F1 31 20 F0 03" and then "82 19 F1 11 01". SF_VTG_CALIBRATION sends "84 19 F1 31 20 F0 01", the same "82 19 F1 11 01", and then "84 19 F1 31 20 F0 00". The comments above the two job requests try to make up for this by explaining that the first and last calibration commands differ only in their final byte. The static block has the same problem. CalibrationAngle is read at 0x4007 with factor 1./0x40. OilMileage is read at 0x400A and passes 26 where the local helper would pass DATA_OFFSET. The comments there also exist mainly to explain bare numbers.

The cause is that nothing in the file names the parts these requests are built from. Three requests share the prefix "84 19 F1 31 20 F0" and differ only in one option byte. One request is repeated verbatim. Adding another routine option, or checking which option a job uses, means comparing hex strings by eye. The offset 26 is the most confusing value: only a comment marks it as special.

The plan is to give each part a name. Near DATA_OFFSET I declare OIL_MILEAGE_DATA_OFFSET, CALIBRATION_ANGLE_ADDR, CALIBRATION_ANGLE_FACTOR and OIL_MILEAGE_ADDR, and DATA_OFFSET gets a comment of its own. After START_ROUTINE_TMPL I declare three things: ROUTINE_CMD_PREFIX holding "84 19 F1 31 20 F0", three option constants (0x00, 0x01, 0x03), and FOLLOW_UP_CMD holding "82 19 F1 11 01". A small static helper, routineHex, renders the prefix plus one option byte as hex text. Both job requests then build their commands from these names, still through HexString.toBytes exactly as they do now.

The file already suggests one tempting alternative: START_ROUTINE_TMPL. Its layout is "84 19 F1 31 01 {A1} {A0}", which does not match the bytes these service functions send (31 20 F0 followed by one option). Formatting it would change what goes to the ECU, so I leave it alone and neither use nor remove it. A CommandTemplate would also force a guess at what format does with two integers. Plain string formatting of one byte is enough and keeps the text identical.

A second alternative is to hold the shared request as a single static byte array and hand that same array to every JobRequest. I avoid it. The builder probably keeps the array it receives, so one mutable array would be shared by every instance and every job. Calling HexString.toBytes per request, as the code does today, keeps each job's bytes independent. So the constants stay as strings and are converted at the point of use.

For OilMileage I keep the call to AnalogValueSpec.analog and only swap in named values. Moving it onto the local analog helper would route it through the AnalogValueSpec constructor with a different offset parameter. I cannot be sure the library factory and the constructor produce identical specs, and the aim is to leave readings untouched. CalibrationAngle likewise keeps using the local helper, with CALIBRATION_ANGLE_ADDR and CALIBRATION_ANGLE_FACTOR in place of the literals. Since 1./0x40 moves unchanged into a double constant, the factor is still 0.015625.

Initialisation order is worth checking, because the LD_CMDS comment stresses that static initialisers run in textual order. The new int and double constants are compile-time constants and are declared above the static block anyway. The String constants are also constant expressions. The instance fields SF_VTG_* run after all static initialisation, so routineHex can safely read ROUTINE_CMD_PREFIX from them. The existing comment about LD_CMDS and LD_READ_TMPL stays true as written.

Two examples show the behaviour. For the adaptation reset, routineHex(ROUTINE_ADAPTATIONS_RESET) formats 0x03 with "%s %02X" and yields "84 19 F1 31 20 F0 03", the literal used today. The next command is HexString.toBytes(FOLLOW_UP_CMD), which is "82 19 F1 11 01" as before. For the calibration, 0x01 and 0x00 give "84 19 F1 31 20 F0 01" and "84 19 F1 31 20 F0 00". The order is start, follow-up, stop, and the 500 ms delay and related CalibrationAngle request stay as they are. Upper-case %02X matches the case of the existing literals, so HexString.toBytes sees the same text.

The one new edge is an option outside a byte. A value such as 0x100 would format as "100" and silently produce a malformed request. routineHex therefore throws IllegalArgumentException for options below 0 or above 0xFF. All three constants are within range, so construction of LMV_84 never hits this path. It only guards future additions.

Callers see no difference. LMV_84 is registered by class through EcuId.of in D_VGSG, and the constructor signature does not change. The job request field names keep their visibility, and getEcuLiveDataCommands still returns the same shared map with the same two keys. The comments above both job requests and in the static block have to be rewritten, because they describe literals that are no longer there. The calibration comment keeps its point that the first and last commands differ only in the final byte, now stated in terms of the option constants.

A test should pin the compatibility down. It should assert that the command byte arrays of SF_VTG_ADAPTATIONS_RESET and SF_VTG_CALIBRATION equal HexString.toBytes of the old literal strings, in the same order. It should also check that LD_CMDS still holds exactly CalibrationAngle and OilMileage, with read commands formatted from 0x4007 and 0x400A. A small case on routineHex should check that 0xFF formats as "FF" and that 0x100 is rejected.

@@ -25,7 +25,16 @@
 
 public class LMV_84 extends D_VGSG {
 	
+	/** Offset of the value in a live-data reply, used by every reading that does not name its own. */
 	private static final int DATA_OFFSET = 6;
+	/** Offset the OilMileage reading uses in place of DATA_OFFSET. */
+	private static final int OIL_MILEAGE_DATA_OFFSET = 26;
+	/** Address read for CalibrationAngle. */
+	private static final int CALIBRATION_ANGLE_ADDR = 0x4007;
+	/** Factor applied to the raw CalibrationAngle value; 1./0x40 equals 0.015625. */
+	private static final double CALIBRATION_ANGLE_FACTOR = 1./0x40;
+	/** Address read for OilMileage. */
+	private static final int OIL_MILEAGE_ADDR = 0x400A;
 	/**
 	 * Shared by every instance and filled once by the static block; it and LD_READ_TMPL have to be
 	 * declared above that block, because static initializers run in textual order.
@@ -34,25 +43,39 @@
 	private static final CommandTemplate LD_READ_TMPL = new CommandTemplate("83 19 F1 22 {A1} {A0}");
 	private static final CommandTemplate START_ROUTINE_TMPL = new CommandTemplate("84 19 F1 31 01 {A1} {A0}");
 
+	/** Prefix shared by every routine request of the service functions; one option byte follows. */
+	private static final String ROUTINE_CMD_PREFIX = "84 19 F1 31 20 F0";
+	/** Routine option sent last in the calibration sequence. */
+	private static final int ROUTINE_CALIBRATION_STOP = 0x00;
+	/** Routine option sent first in the calibration sequence. */
+	private static final int ROUTINE_CALIBRATION_START = 0x01;
+	/** Routine option sent by the adaptation reset. */
+	private static final int ROUTINE_ADAPTATIONS_RESET = 0x03;
+	/** Request both service functions send right after their first routine request. */
+	private static final String FOLLOW_UP_CMD = "82 19 F1 11 01";
+
 	/**
-	 * Sends its two commands in the order listed and relates OilMileage, a key of LD_CMDS.
+	 * Sends the routine request with ROUTINE_ADAPTATIONS_RESET, then FOLLOW_UP_CMD, and relates
+	 * OilMileage, a key of LD_CMDS.
 	 */
 	final JobRequest SF_VTG_ADAPTATIONS_RESET = new JobRequest.Builder(
 			Ecu.JobRequestType.SF_LMV_ADAPTATIONS_RESET)
-			.addCmd(HexString.toBytes("84 19 F1 31 20 F0 03"))
-			.addCmd(HexString.toBytes("82 19 F1 11 01"))
+			.addCmd(HexString.toBytes(routineHex(ROUTINE_ADAPTATIONS_RESET)))
+			.addCmd(HexString.toBytes(FOLLOW_UP_CMD))
 			.addRelatedDataRequests(G_LMV.LmvLiveDataParam.OilMileage)
 			.build();
 	
 	/**
-	 * Sends three commands in order, the first and last differing only in their final byte (01,
-	 * then 00), carries a 500 ms delay and relates CalibrationAngle.
+	 * Sends three commands in order: the routine request with ROUTINE_CALIBRATION_START,
+	 * FOLLOW_UP_CMD and the routine request with ROUTINE_CALIBRATION_STOP, so the first and last
+	 * differ only in their final byte (01, then 00); carries a 500 ms delay and relates
+	 * CalibrationAngle.
 	 */
 	final JobRequest SF_VTG_CALIBRATION = new JobRequest.Builder(
 			Ecu.JobRequestType.SF_LMV_CALIBRATION)
-			.addCmd(HexString.toBytes("84 19 F1 31 20 F0 01"))
-			.addCmd(HexString.toBytes("82 19 F1 11 01"))
-			.addCmd(HexString.toBytes("84 19 F1 31 20 F0 00"))
+			.addCmd(HexString.toBytes(routineHex(ROUTINE_CALIBRATION_START)))
+			.addCmd(HexString.toBytes(FOLLOW_UP_CMD))
+			.addCmd(HexString.toBytes(routineHex(ROUTINE_CALIBRATION_STOP)))
 			.addRelatedDataRequests(G_LMV.LmvLiveDataParam.CalibrationAngle)
 			.delayMs(500)
 			.build();
@@ -74,14 +97,27 @@
 				);			
 	}
 	static {
-		// Reads a signed 16-bit value at 0x4007 with DATA_OFFSET 6; the factor 1./0x40 equals
-		// 0.015625.
-		ld(G_LMV.LmvLiveDataParam.CalibrationAngle, analog(0x4007, NumberType.SINT_16, 1./0x40, 0));
-		// Uses the library factory rather than the local helper and passes 26 in the position
-		// where analog passes DATA_OFFSET.
-		ld(G_LMV.LmvLiveDataParam.OilMileage, AnalogValueSpec.analog(0x400A, NumberType.UINT_32, 26, 1.0, 0));
+		// Reads a signed 16-bit value at CALIBRATION_ANGLE_ADDR with DATA_OFFSET, scaled by
+		// CALIBRATION_ANGLE_FACTOR.
+		ld(G_LMV.LmvLiveDataParam.CalibrationAngle,
+				analog(CALIBRATION_ANGLE_ADDR, NumberType.SINT_16, CALIBRATION_ANGLE_FACTOR, 0));
+		// Uses the library factory rather than the local helper and passes OIL_MILEAGE_DATA_OFFSET
+		// in the position where analog passes DATA_OFFSET.
+		ld(G_LMV.LmvLiveDataParam.OilMileage,
+				AnalogValueSpec.analog(OIL_MILEAGE_ADDR, NumberType.UINT_32, OIL_MILEAGE_DATA_OFFSET, 1.0, 0));
 	}
 	
+	/**
+	 * Renders a routine request as hex text: ROUTINE_CMD_PREFIX followed by the option as one
+	 * two-digit byte, so ROUTINE_CALIBRATION_START gives "84 19 F1 31 20 F0 01".
+	 */
+	private static String routineHex(int option) {
+		if (option < 0 || option > 0xFF) {
+			throw new IllegalArgumentException("Routine option out of byte range: " + option);
+		}
+		return String.format("%s %02X", ROUTINE_CMD_PREFIX, option);
+	}
+
 	/**
 	 * Fixes the data offset at DATA_OFFSET for every spec built through it.
 	 */
